When the select-all-tasks filter arguments are bound, each of the seven list filters (statuses, sub-types, types, priorities, companies, roles and assignees) carries its own copy of the same traversal. Each copy advances an iterator by hand in step with a separate counter and adds that counter to an already long placeholder offset. The copies differ only in starting position and encoding, which is hard to see. We want the traversal stated once, so that each list shows only where it starts and how its elements are encoded. Every value must still be bound at the same index and in the same order, including null priorities.

Binding a list here means giving each element its own placeholder. The present code does this seven times with the same construction: it takes an iterator from the collection, runs `repeat` for the collection's `size`, and calls `values.next()` once per pass while `index` counts from zero. The bound position is `index` plus a constant plus the sizes of the lists bound earlier.

The construction works, but it tracks progress through one collection in two ways. The iterator decides which element comes next, and the `repeat` counter decides where that element goes and when to stop. The two agree only because `next()` is called exactly once per pass. A reader has to confirm that in every block, and the call is easy to miss because it sits inside the encoding expression.

The parts that really differ between the blocks are small. Statuses, sub-types and types each go through their own adapter. Priorities go through an adapter only when the element is not null. Companies, roles and assignees are bound as they are. Apart from that, only the starting position changes, and it is the most important number in the block because a wrong one puts values into someone else's placeholder. At present it is mixed into an expression that begins with `index +`.

I therefore want one private function in this class that takes a first index, a collection and an encoding function, and binds the elements one after another from that index. I call it `bindStrings` and make it an extension on `SqlPreparedStatement`, so a list reads much like the `bindLong` calls next to it. Each call then states three facts: the first position, the collection and the encoding.

Inside the function I use `forEachIndexed` from the standard library. It supplies the element and its position together, so there is no separate `next()` call to keep in step. The position passed to `bindString` is `firstIndex + index`, which is the same sum as today with the terms grouped differently. The encoding function returns `String?`, because the priority list already hands null to `bindString`, and that has to remain possible.

The tempting larger step is a running index that advances after every binding, which would also remove the sums of list sizes. I am not taking it here. It would touch every flag and every fixed value as well as the lists, and a single missed increment would shift everything after it. The present sums are long, but each can be checked on its own against its neighbours. Keeping them lets me compare each list's old and new starting expression directly, since the new one is the old one without `index`.

Having the function return the next free index is a smaller version of the same idea. Without using that result for all the later bindings, the class would compute positions in two styles, and a reader would have to know which one applies where. So the function returns nothing, and the flags that follow each list keep computing their positions from the list sizes.

A small example shows that the positions hold. With three statuses, the present block binds them at `index + 2`, which gives 2, 3 and 4. The new call passes 2 as the first index and also gives 2, 3 and 4. The sub-type flag that follows is at `2 + filterQuery.statuses.size`, which is 5 in both cases. If there are two sub-types as well, today they go to `index + 3 + 3`, which is 6 and 7, and the new call starts at `3 + 3` and reaches the same two positions.

The lists further down work the same way with more terms. Take one status, no sub-types, one type, no priorities and two companies. The present company block computes `index + 14 + 1 + 0 + 1 + 0`, so the companies land at 16 and 17. The new call computes 16 once as its first index and adds 0 and 1 to it. The company strings are still passed through unchanged, because the encoding for that call simply returns its argument.

Priorities need the most care because their elements are nullable. Suppose every other list is empty and the priorities are one real value followed by null. Today the value is encoded and bound at 5, and null is bound at 6 without calling the adapter. The new lambda keeps the `priority?.let { ... }` form, so the adapter still never receives null, and index 6 still gets an explicit null. Skipping null elements would be wrong, since the placeholder exists for every element and the later positions count it.

Empty lists remain the simple case. Today `repeat(0)` does nothing, and `forEachIndexed` over an empty collection also does nothing, so the next flag takes the position the list would have started at. The one difference in the work done is that the starting sum is now computed once per list, even for an empty list, instead of once per element. Reading a few sizes has no effect on what is bound.

There is an existing condition that I must carry over: the collection must not change size while binding is in progress. Today each block stops after the size read when `repeat` starts, whereas the new loop follows the iterator to its end. For a collection that stays the same during binding, these are equal. For one that changes, neither version is right, because the later positions are computed from `size` again. I move that condition from the comment above the statuses to the documentation of the shared function, where it covers all seven lists. The status comment also has to lose its description of advancing the iterator with `repeat`, which would no longer be true.

I make the function `inline`. The encoding lambdas refer to `workplanQueries`, and inlining avoids creating a function object for them on each call, so the shared form costs about as little at run time as the written-out blocks. The function is private and only needs `Collection`, which fits the use the present code makes of these values, namely `iterator()` and `size`. The declared types of the properties are probably collections already, and compiling will confirm that. No import is needed, and nothing changes for code that constructs or invokes this class.

A test should use a fake `SqlPreparedStatement` that records each index and value in call order. One case should give every list a different non-zero size, so that a starting sum missing a term or using the wrong list shows up as a collision or a gap. A second case should leave all the lists empty and check that the flags close up. A third should include a null among the priorities and check both the explicit null at its index and the position of the flag after it. Comparing the full recorded sequence matters more than checking single values, because the order and the positions are what this refactoring must preserve.

@@ -45,42 +45,28 @@
         // Each enabled flag is a Long bound directly before its list, at its slot constant plus
         // the sizes of all earlier lists; no list precedes this one, so it is always at 1.
         statement.bindLong(1, filterQuery.filterStatusEnabled)
-        // The iterator is advanced exactly statuses.size times in step with repeat, so element i
-        // lands at index 2 + i. The collection must keep that size while binding is in progress.
-        filterQuery.statuses.iterator().let { values ->
-            repeat(filterQuery.statuses.size) { index ->
-                statement.bindString(
-                    index + 2,
-                    (workplanQueries.ScheduleWorkplanTaskAdapter.statusAdapter.encode(values.next()))
-                )
-            }
+        // Statuses start one past their flag, so element i lands at index 2 + i, and each is
+        // encoded through the status adapter.
+        statement.bindStrings(2, filterQuery.statuses) {
+            workplanQueries.ScheduleWorkplanTaskAdapter.statusAdapter.encode(it)
         }
         // This flag sits one past the last status: with 3 statuses those fill 2 to 4, and this
         // goes to 5.
         statement.bindLong(2 + filterQuery.statuses.size, filterQuery.filterSubTypeEnabled)
         // Sub-types start one past their flag, at 3 plus the status count, and each is encoded
         // through the sub-type adapter.
-        filterQuery.subTypes.iterator().let { values ->
-            repeat(filterQuery.subTypes.size) { index ->
-                statement.bindString(
-                    index + 3 + filterQuery.statuses.size,
-                    (workplanQueries.ScheduleWorkplanTaskAdapter.subTypeAdapter.encode(
-                        values.next()
-                    ))
-                )
-            }
+        statement.bindStrings(3 + filterQuery.statuses.size, filterQuery.subTypes) {
+            workplanQueries.ScheduleWorkplanTaskAdapter.subTypeAdapter.encode(it)
         }
         // Both earlier list sizes now enter the offset; with 1 status and 2 sub-types this lands
         // at 3 + 1 + 2 = 6.
         statement.bindLong(3 + filterQuery.statuses.size + filterQuery.subTypes.size, filterQuery.filterTypeEnabled)
         // Types begin one past the type flag, at 4 plus the status and sub-type counts.
-        filterQuery.types.iterator().let { values ->
-            repeat(filterQuery.types.size) { index ->
-                statement.bindString(
-                    index + 4 + filterQuery.statuses.size + filterQuery.subTypes.size,
-                    (workplanQueries.ScheduleWorkplanTaskAdapter.typeAdapter.encode(values.next()))
-                )
-            }
+        statement.bindStrings(
+            4 + filterQuery.statuses.size + filterQuery.subTypes.size,
+            filterQuery.types
+        ) {
+            workplanQueries.ScheduleWorkplanTaskAdapter.typeAdapter.encode(it)
         }
         // The priority flag is at constant 4 plus the three earlier list sizes.
         statement.bindLong(
@@ -88,13 +74,11 @@
             filterQuery.filterPriorityEnabled)
         // Priority elements are nullable: a null element skips the adapter and is bound as null.
         // Statuses, sub-types and types, by contrast, always pass through their adapters.
-        filterQuery.priorities.iterator().let { values ->
-            repeat(filterQuery.priorities.size) { index ->
-                statement.bindString(
-                    index + 5 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size,
-                    values.next()?.let { (workplanQueries.ScheduleWorkplanTaskAdapter.priorityAdapter.encode(it)) }
-                )
-            }
+        statement.bindStrings(
+            5 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size,
+            filterQuery.priorities
+        ) { priority ->
+            priority?.let { workplanQueries.ScheduleWorkplanTaskAdapter.priorityAdapter.encode(it) }
         }
         // Eight fixed Long flags follow the priority list at the consecutive constants 5 through
         // 12. No list lies between them, so all eight are shifted by the same four list sizes.
@@ -128,14 +112,10 @@
             13 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size,
             filterQuery.filterCompanyEnabled)
         // Company, role and assignee elements are bound as raw strings, with no adapter applied.
-        filterQuery.companies.iterator().let { values ->
-            repeat(filterQuery.companies.size) { index ->
-                statement.bindString(
-                    index + 14 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size,
-                    values.next()
-                )
-            }
-        }
+        statement.bindStrings(
+            14 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size,
+            filterQuery.companies
+        ) { it }
         // This flag is bound after the companies, so the company count joins the offset; with
         // every list empty it is index 14.
         statement.bindLong(
@@ -146,14 +126,10 @@
             15 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size,
             filterQuery.filterRoleEnabled)
         // Roles start at 16 plus the five earlier list sizes, one past the role flag.
-        filterQuery.roles.iterator().let { values ->
-            repeat(filterQuery.roles.size) { index ->
-                statement.bindString(
-                    index + 16 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size,
-                    values.next()
-                )
-            }
-        }
+        statement.bindStrings(
+            16 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size,
+            filterQuery.roles
+        ) { it }
         // The role count now enters the offset, giving six size terms.
         statement.bindLong(
             16 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size + filterQuery.roles.size,
@@ -162,14 +138,10 @@
             17 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size + filterQuery.roles.size,
             filterQuery.filterAssigneeEnabled)
         // Assignees are the last list bound, starting at 18 plus the six earlier sizes.
-        filterQuery.assignees.iterator().let { values ->
-            repeat(filterQuery.assignees.size) { index ->
-                statement.bindString(
-                    index + 18 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size + filterQuery.roles.size,
-                    values.next()
-                )
-            }
-        }
+        statement.bindStrings(
+            18 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size + filterQuery.roles.size,
+            filterQuery.assignees
+        ) { it }
         // From here to the end each index is its constant plus the sum of all seven list sizes.
         // With every list empty, the constants are the indexes themselves.
         statement.bindLong(
@@ -300,4 +272,22 @@
             55 + filterQuery.statuses.size + filterQuery.subTypes.size + filterQuery.types.size + filterQuery.priorities.size + filterQuery.companies.size + filterQuery.roles.size + filterQuery.assignees.size,
             filterQuery.orderBy)
     }
+
+    /**
+     * Binds each element of [values] as one string, in iteration order, at consecutive indexes
+     * starting at [firstIndex]. [encode] turns an element into the text to bind; when it returns
+     * null, null is bound at that element's index. An empty collection binds nothing.
+     *
+     * The indexes after a list are computed from its size, so the collection must keep that size
+     * while binding is in progress.
+     */
+    private inline fun <T> SqlPreparedStatement.bindStrings(
+        firstIndex: Int,
+        values: Collection<T>,
+        encode: (T) -> String?,
+    ) {
+        values.forEachIndexed { index, value ->
+            bindString(firstIndex + index, encode(value))
+        }
+    }
 }
